A fetch can report wrong rows and a wrong total. When paging is off but startRow is set, rows come back from the first row while the response claims they start at startRow. When startRow lies past the last row, the total is just startRow. Both results should match the data.

In fetch, `query.setFirstResult` is only called inside `if (paged)`, and `paged` means `endRow >= 0`. A request with startRow 20 and a negative endRow therefore runs the query with no offset and gets every matching row. The response still calls `setStartRow(startRow)`, and `totalRows` is computed as `startRow + results.size()`. With 30 matching rows this returns all 30 rows labelled as starting at 20, with a total of 50. The offset has to apply whenever startRow is set, paged or not. Since startRow is already clamped to at least 0, calling `setFirstResult` unconditionally is harmless. With that change the same request returns 10 rows from offset 20 and a total of 30.

The second problem is in the rule that decides when to count. Today the count query runs only for a full page, and any other case takes `startRow + results.size()` as the total. That is right for a page that comes back short but not empty, because its last row is the last row. An empty result after a nonzero offset only shows that the offset is past the end. For a page of startRow 100 and endRow 125 over 30 rows, the current code reports totalRows 100. I also run the count when the result is empty and startRow is above 0, which gives 30.

I could run the count for every paged request instead. That costs a second query on short pages, where the total is already known, so I keep the existing shortcut. The count reuses the same from and where clauses and bound parameters, so it needs nothing new.

Edge cases. A page with endRow equal to startRow still counts as a full page with zero rows, as it does now. An unpaged fetch from startRow 0 behaves exactly as before. An unpaged fetch past the end now also counts. The comments describing when the total is taken from the rows seen must change to match. Tests should cover three cases:
- an unpaged fetch with startRow 20 over 30 rows returns 10 records and a total of 30;
- a page starting past the data returns no records and the true count;
- a short, non-empty page returns startRow plus its size.

@@ -337,20 +337,24 @@
         long startRow = Math.max(0, req.getStartRow());
         long endRow = req.getEndRow();
         boolean paged = endRow >= 0;
+        // The offset applies with or without paging, so the rows returned start at the startRow
+        // the response reports.
+        query.setFirstResult((int) startRow);
         if (paged) {
-            query.setFirstResult((int) startRow);
             // A page of startRow 20 and endRow 45 reads 25 rows from offset 20; max keeps the
             // limit from going negative.
             query.setMaxResults((int) Math.max(0, endRow - startRow));
         }
         List results = query.getResultList();
 
-        // Without paging, or when a page comes back short, the rows seen so far are the total:
-        // startRow 20 with 5 results gives 25.
+        // When some rows come back, without paging or short of a full page, the rows seen so far
+        // are the total: startRow 20 with 5 results gives 25.
         long totalRows = startRow + results.size();
-        // A full page may have more rows behind it, so only then a count query runs over the same
+        // A full page may have more rows behind it, and an empty result past startRow 0 says only
+        // that the offset lies beyond the data; in both cases a count query runs over the same
         // from and where clauses with the same parameters.
-        if (paged && results.size() == endRow - startRow) {
+        boolean fullPage = paged && results.size() == endRow - startRow;
+        if (fullPage || (results.isEmpty() && startRow > 0)) {
             Query count = em.createQuery("select count(" + ALIAS + ") "
                     + join(clauses, JPQLClauseType.From, JPQLClauseType.Where));
             bind(count, parameters);
